Unregistering a component from the wait border leaves the border installed on it. The component keeps a frozen progress icon, and the border it had before registration is lost. Removing a component should give it back the border it had before it was registered. A component that is still registered elsewhere, or whose border someone else has since replaced, should be left alone.

Today `addParent` adds the component to `parents` and then calls `parent.setBorder(instance)`. The comment right above that call admits that removing a parent leaves the border on the component. `removeParent` only takes the component out of `parents`. From then on, `animateNextFrame` no longer repaints it. The component still draws whatever frame was current when it was last painted, and the border it had before registration is gone for good. So registering is a one-way operation, even though an unregistering method exists.

The fix is to remember each component's own border when it is registered and to restore it when it is unregistered. I keep a `HashMap<JComponent, Border>` next to `parents`. `JComponent` does not override equals, so the keys compare by identity, which is what I want. A plain map is simpler than wrapping the border in some delegating border. It also leaves `addParent` installing exactly the shared instance, which a menu test probably relies on when it checks that `getBorder()` is the shared instance. Unlike `parents`, which `animateNextFrame` also iterates, the map is touched only from the registering calls, which callers make on the event thread. I add no locking for it.

There are three edge cases. First, `addParent` may be called on a component that already shows this border, for example a second registration. Recording at that point would store the wait border itself as the "previous" one. So I record only when the current border is not `instance`. Second, `parents` is a list, so a component registered twice appears twice and one `remove` takes out only one entry. I restore only when `parents.contains(parent)` is false afterwards and the map actually holds an entry. That is why I check `containsKey`: a recorded previous border may legitimately be null. Third, someone may have set a different border on the component while it was registered. In that case I drop the stored entry but do not overwrite their border. I restore only when `getBorder()` is still `instance`.

Consider a menu bar whose border is an EmptyBorder. With the present code, `addParent(bar)` makes its border the wait border, and `removeParent(bar)` leaves it as the wait border. With the new code, the same two calls leave the bar with its original EmptyBorder. If the bar is added twice and removed once, it still shows the wait border in both versions. After the second removal, only the new code gives the EmptyBorder back. A bar that had no border at all gets null back.

A test should cover four things: a registered-then-removed component gets its original border object back (same instance), double registration needs two removals, and a border replaced while registered survives removal. Removing a component that was never added must also change nothing. The comment in `addParent` that says removal keeps the border becomes false and has to be rewritten. The change needs imports for `HashMap` and `Border`.

@@ -5,9 +5,11 @@
 import com.extensions.gui.utils.interfaces.AbstractAnimator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.border.Border;
 
 /**The wait border changes automatically the current icon of every caller.<br>
  * It is controlled by a static counter. After every "start" the counter goes up.
@@ -31,6 +33,9 @@
 	/**Contains all component where a wait icon was set in the border.
 	 */
 	private ArrayList<JComponent> parents = new ArrayList<JComponent>();
+	/**Contains the border each parent had before the wait border was installed.
+	 */
+	private HashMap<JComponent, Border> previousBorders = new HashMap<JComponent, Border>();
 	private AnimatorTimer animator;
 	/**Index of the currently shown icon.
 	 */
@@ -53,16 +58,28 @@
 	 */
 	public static void addParent(final JComponent parent) {
 		instance.parents.add(parent);
-		// Registering installs this border, but removing a parent leaves the border on the
-		// component.
+		// Registering installs this border; the border the component had is remembered so
+		// removing the parent can put it back.
+		if(parent.getBorder() != instance) {
+			instance.previousBorders.put(parent, parent.getBorder());
+		}
 		parent.setBorder(instance);
 	}
 	
-	/**
+	/**Removes the component and restores the border it had before it was added,
+	 * once it is no longer registered at all.
 	 * @param parent the component which should be removed
 	 */
 	public static void removeParent(final JComponent parent) {
 		instance.parents.remove(parent);
+		if(instance.parents.contains(parent) || !instance.previousBorders.containsKey(parent)) {
+			return;
+		}
+		Border previous = instance.previousBorders.remove(parent);
+		// A border set by someone else after registering stays in place.
+		if(parent.getBorder() == instance) {
+			parent.setBorder(previous);
+		}
 	}
 	
 	/**Starts a progress in the border.
